The find feed has no way to get back to the beginning once someone has scrolled deep into it. The only way back up is a long manual swipe, and the only way to refresh is to reach the top first and then pull down. The hosting community screen should be able to send this list back to its first row, optionally reloading the first page at the same time. It also needs to know whether the list already sits at the top, so that a repeated tab tap can choose between "go up" and "refresh". A return from far down must not crawl through dozens of rows.

The fragment gets its reloads from two places. `setSwipeListeners` wires pull-down to `reloadFirstPage`, and reaching the bottom to `updateLastPage`. `reloadFirstPage` is the only path that sets `viewModel.findPage` back to 1 before calling `loadFind`. The fragment is reached by its hosting screen as an entry in the community screen's fragment list, created with `new FindFragment()` rather than through `getInstance()`. Even so, it offers that host nothing beyond the lifecycle callbacks. There is nothing to say "go to the top" or "are you at the top". A host that wants the common tap-the-tab-again behaviour cannot build it from outside without reaching into `layoutManager` itself.

I want two public entry points. One reports whether the first row is fully on screen. The other scrolls back to row 0 and, when asked, also reloads the first page. Both belong here rather than in the host, because only this fragment knows its `layoutManager` and owns `reloadFirstPage`.

For the "at top" test I use `layoutManager.findFirstCompletelyVisibleItemPosition() <= 0`. A value of 0 means row 0 is fully shown. `RecyclerView.NO_POSITION` is -1, which is what an empty list returns, so an empty feed also counts as at the top. That is the right answer: there is nowhere to scroll. `findFirstVisibleItemPosition` would be too lenient, because a row 0 that is mostly scrolled off still reports 0.

For the scroll itself, the obvious choice is a plain smooth scroll to 0. However, `LinearSmoothScroller` moves at a fixed speed per pixel, so coming back from row 80 takes a visibly long time. While it does, every row on the way is bound again. The usual remedy is to jump without animation to a row near the top and animate only the last stretch. I put that cutoff in one private constant of 10 rows.

When `findFirstVisibleItemPosition()` is greater than 10, I call `layoutManager.scrollToPositionWithOffset(10, 0)` and then start a smooth scroller targeting 0. At 10 or fewer, the animation runs the whole way. I drive everything through the `LinearLayoutManager` API: `scrollToPositionWithOffset`, and `startSmoothScroll` with a `LinearSmoothScroller` whose target position is 0 and whose vertical snap preference is `SNAP_TO_START`. The rest of the fragment only talks to `binding.recyclerView` through its swipe-specific methods plus `setLayoutManager`, `setAdapter` and `setItemAnimator`. Going through the layout manager I already hold keeps me off assumptions about what else that view exposes. `LinearSmoothScroller` comes from the recyclerview library the file already imports from, so the only new import is that class.

Two concrete cases show the effect. Suppose the first visible row is 40 and first-fully-visible is 40. Today the host has no call to make, and the list stays put. With the new method, the list jumps so that row 10 is at the top and then animates up to row 0. Suppose instead the first fully visible row is 0. The new check reports true, and `scrollToTop(false)` does nothing at all. `scrollToTop(true)` only reloads: it sets `findPage` to 1 and calls `loadFind`, exactly as pull-down does.

There are edge cases. The method can be called before `loadData` has run `initRecyclerView`, for example if the host reacts to a tab event while the page is still being created. At that point `layoutManager` and `adapter` are still null, so both new methods return early. The "at top" check answers true in that state, because an unbuilt list is not scrolled. The smooth scroller needs a context for its display metrics, so I also return early when `getContext()` is null, which happens when the fragment is detached. The reload always goes through `reloadFirstPage`, never a direct `loadFind`. Otherwise a deep feed would be refreshed at whatever page `findPage` had reached, which is not a refresh of the top.

Video playback needs no extra handling. The existing `onScrolled` listener already releases a find-tagged player whose position falls outside the visible range, unless the player is fullscreen. I expect the jump and the animation to reach that listener like any other scroll, though that depends on how the swipe view forwards scroll events, and it should be confirmed on a device. If it does not, a video left far down would keep playing off screen, as it would after any programmatic scroll today.

The comment on `reloadFirstPage` says only pull-down reaches it. That stops being true, so I change it to mention the new caller. The claim that only this path resets `findPage` still holds, because the new method goes through it.

A test hosting the community screen should cover a few things. First, check that the at-top query is true on a fresh, loaded list and false after scrolling past the first row. Next, call `scrollToTop(false)` from row 40 and, after the animation settles, expect first-fully-visible to be 0 while `findPage` is unchanged. Then check that `scrollToTop(true)` leaves `findPage` at 1, and that neither call throws when made before `loadData`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovik.cymvvm.Base.BaseFragment;
@@ -38,6 +39,12 @@
      */
     public LinearLayoutManager layoutManager;
     public FindRecyclerAdapter adapter;
+
+    /**
+     * Returning to the top from further down than this jumps to this row first and only animates
+     * the rest, so a long way back does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Filled lazily by getInstance.
@@ -170,7 +177,8 @@
      * 下拉刷新：加载第一页
      */
     private void reloadFirstPage() {
-        // Only this path resets findPage to 1; updateLastPage calls loadFind without touching it.
+        // Pull-down and scrollToTop(true) both come through here. Only this path resets findPage
+        // to 1; updateLastPage calls loadFind without touching it.
         viewModel.findPage = 1;
         viewModel.loadFind();
     }
@@ -182,6 +190,46 @@
         // loadFind returning false marks the list as on its last page with setLastPage(true).
         boolean isHasMore = viewModel.loadFind();
         binding.recyclerView.setLastPage(!isHasMore);
+    }
+
+    /**
+     * 是否已在顶部：第一条完整可见，或列表为空/尚未创建。
+     */
+    public boolean isAtTop() {
+        if (layoutManager == null) {
+            return true;
+        }
+        // NO_POSITION (-1) for an empty list also counts as the top.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * 回到顶部：滚动到第一条，refresh 为 true 时同时重新加载第一页。
+     * Does nothing before initRecyclerView has built the list.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (layoutManager == null || adapter == null || getContext() == null) {
+            return;
+        }
+
+        if (!isAtTop()) {
+            // Example: first visible row 40 jumps to row 10, then animates the last 10 rows.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        if (refresh) {
+            reloadFirstPage();
+        }
     }
 
     public final void initRecyclerView() {
